When the activity is recreated, for example after a rotation, the screen forgets what the user has already done. Views that a click has hidden or removed come back, and the message that belongs to opening the screen pops up again. A recreated screen should look the way the user left it: each of the three clickable views stays hidden or gone if it was so before, and the opening message does not appear a second time. Opening the screen afresh should behave as it does today, with all three views clickable and the message shown once.

The edge case here is recreation. onCreate receives a Bundle that is null when the screen is opened fresh and non-null when Android rebuilds the activity after a configuration change or after the process has been killed in the background. The present code takes both routes identically: it binds the three click listeners and calls startSecondToast() with no look at savedInstanceState.

Two things go wrong on the second route. The header says the listeners hide or remove the clicked view, yet a rebuilt activity works on a freshly inflated layout, where all three views are back in their initial state. The toast is also queued unconditionally, so every rotation repeats it. Neither is a crash, but a user who dismissed something and then turned the device sees it return, along with a message already read.

The platform does not cover this by itself. The default saved state of a view hierarchy holds things like text in an editable field or a scroll position, but not a view's visibility, and it certainly does not record that a child was taken out of its parent. So the activity has to record it. onSaveInstanceState is the natural place, since the Bundle written there is the one that arrives in onCreate, and it survives process death as well as rotation, which keeping the values in a retained object would not.

I could declare in the manifest that the activity handles orientation changes itself, which would avoid some recreations. That covers only the listed configuration changes, leaves the process-death case broken, and stops alternate resources from being picked up. I could also have each listener report its click to the activity, but that means altering three other classes to learn something the view tree can already answer when the state is saved.

What to store follows from what a click can do. A hidden view is still found by its id and its getVisibility() says how it is hidden, so I store that int as it stands and keep the difference between INVISIBLE and GONE. A removed view is no longer found, so findViewById returns null, and that case needs a value of its own. The platform's visibility constants are 0, 4 and 8, which leaves -1 free as a marker. One key per view keeps the three independent.

Order matters when restoring. The bind calls chain setOnClickListener directly onto the result of findViewById, so if a view were removed from the new layout before its bind call ran, that call would throw a NullPointerException. The restore step therefore comes after bindSecondClick(), the last of the three. Binding a listener to a view that is about to be removed is harmless.

Two smaller cases deserve a guard. If one of these views happens to sit inside another, which depends on the layout and still has to be checked, removing the outer one also makes the inner one unfindable; both are then saved as removed, and on restore the second lookup may return null, so the helper simply returns. A Bundle may also lack the keys if it was saved before the screen began recording them; then the view keeps whatever the layout gives it, rather than being forced to some default.

Take a user who clicks hce, and suppose its listener sets it to GONE, then rotates. Today the new activity shows hce again and the toast is queued a second time. With the change, 8 is saved under the key for hce and 0 for the other two if they were untouched and visible; the new activity binds all three, skips the toast, and sets hce back to GONE. If the listener removes the view instead, -1 is saved, and the restore step takes hce out of its parent. On a fresh open savedInstanceState is null, so the toast is shown and no restore runs, exactly as now.

A test should recreate the activity after clicking each view in turn and check that the clicked one is still hidden or absent while the others remain in place and respond to clicks. It should recreate twice in a row too, because the second save reads the restored tree and must give the same values. A further check is that the toast appears once on a fresh start and not after recreation. The header comment says a toast is shown during creation, which will no longer hold for every creation, so it has to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Screen that inflates its layout in onCreate and attaches three click listeners from this
- * package, which hide or remove the clicked view. It also shows one toast during creation. Before
+ * package, which hide or remove the clicked view. What the clicks did to the three views is kept
+ * when the activity is recreated. It also shows one toast when first created, but not when
+ * recreated from saved state. Before
  * inflating, onCreate fills a local DataRecord with seven fixed strings. The toast reaches the
  * screen through a chain of private helpers: startSecondToast calls triggerSecondToast, which
  * calls showSecondToast. The public initEventLogger builds a new EventLogger into a field, and
@@ -10,11 +12,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ZygakodwjqpActivity extends Activity {
+	private static final String STATE_HCE = "state_hce";
+	private static final String STATE_BCVKSSNIS = "state_bcvkssnis";
+	private static final String STATE_BEFBIZPLD = "state_befbizpld";
+
+	/** Saved in place of a visibility when the view is no longer in the layout. */
+	private static final int VIEW_REMOVED = -1;
+
 	private EventLogger eventLogger;
 	
 
@@ -58,6 +69,28 @@
 		triggerSecondToast();
 	}
 
+	/**
+	 * A removed view is no longer found by its id, so that case is saved as VIEW_REMOVED.
+	 */
+	private void saveViewState(Bundle outState, String key, int viewId) {
+		View view = findViewById(viewId);
+		outState.putInt(key, view == null ? VIEW_REMOVED : view.getVisibility());
+	}
+
+	private void restoreViewState(Bundle savedInstanceState, String key, int viewId) {
+		View view = findViewById(viewId);
+		// The view can be missing already if it sat inside one that was removed just before.
+		if (view == null || !savedInstanceState.containsKey(key)) {
+			return;
+		}
+		int visibility = savedInstanceState.getInt(key);
+		if (visibility == VIEW_REMOVED) {
+			((ViewGroup) view.getParent()).removeView(view);
+		} else {
+			view.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +108,25 @@
 		bindThirdClick();
 		bindFirstClick();
 		// Shows the second message through two forwarding calls. Toast.show only queues it, so the
-		// last binding continues at once.
-		startSecondToast();
+		// last binding continues at once. A recreated screen does not repeat it.
+		if (savedInstanceState == null) {
+			startSecondToast();
+		}
 		bindSecondClick();
+		if (savedInstanceState != null) {
+			// Must come after the bind calls, which need all three views to be present.
+			restoreViewState(savedInstanceState, STATE_HCE, R.id.hce);
+			restoreViewState(savedInstanceState, STATE_BCVKSSNIS, R.id.bcvkssnis);
+			restoreViewState(savedInstanceState, STATE_BEFBIZPLD, R.id.befbizpld);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveViewState(outState, STATE_HCE, R.id.hce);
+		saveViewState(outState, STATE_BCVKSSNIS, R.id.bcvkssnis);
+		saveViewState(outState, STATE_BEFBIZPLD, R.id.befbizpld);
 	}
 
 
